When the event pager resumes without a network connection, it shows an indefinite "data can be outdated" snackbar. The user has no way to close it, so it keeps covering the bottom of the event pages. It also stays on screen after connectivity returns, because resuming only ever shows the warning and never takes it away.

The warning should offer a simple confirm action that dismisses it. It should also disappear on its own when the activity resumes and the network is available again. The message text and when it first appears stay as they are.

Today `onResume` asks `Util.isNetworkAvailable()` and, when that is false, builds a snackbar on `R.id.content` with `R.string.data_can_be_outdated` and `Snackbar.LENGTH_INDEFINITE`, then shows it. Nothing keeps a handle to that snackbar. With an indefinite duration and no action, it only goes away if something replaces it. When the network comes back, the true branch of that check does nothing at all, so a warning shown earlier stays up even though the data it warns about may now be refreshed.

The gap comes from two things. The snackbar is fire-and-forget, so the activity cannot dismiss it later. It also carries no action, so the user cannot dismiss it either. Both need fixing for the warning to be usable on a screen whose whole job is reading event pages.

I want the activity to remember the warning it put up. I add a `Snackbar` field that holds the current warning, or null when none is shown. The logic moves out of `onResume` into a small private method. `onResume` calls it, which keeps the lifecycle method short and puts the show and hide rules in one place. The method works in two branches. If the network is available and a warning is held, it dismisses that warning and clears the field. If the network is not available, it builds the same snackbar as before, attaches an action, stores it and shows it.

For the action label I use `android.R.string.ok` rather than a new app string, so no resource has to exist that the code cannot rely on. The click listener only clears the field, because a snackbar dismisses itself after its action runs. This needs `android.view.View` for the `View.OnClickListener`, so that import comes in. I could instead have checked whether the snackbar is still on screen before deciding to show it again. The plain reference is enough here, though, and it avoids leaning on query methods whose availability depends on the design library version.

When offline, the method keeps showing a fresh warning on every resume, as the current code does. The snackbar manager replaces an older snackbar with the newer one, so after each offline resume the held reference points at the one actually visible. That keeps today's timing of the warning intact. The only changes are that it can be closed and that it is withdrawn when connectivity returns.

Example one: the activity resumes offline. Today the user sees the outdated-data message with no button, and it stays until something replaces it. With the change, the same message appears with an OK action. Tapping it closes the snackbar and sets the field to null, and the next offline resume shows it again.

Example two: the activity resumes offline, then the user leaves and comes back with the network on. Today the second `onResume` skips the `if` body, and the earlier snackbar, if it survived, is still visible. With the change, the method sees the network available and a non-null field, calls `dismiss()` and clears the field.

A few edge cases remain. If the user swipes the snackbar away instead of tapping OK, the field still holds a dismissed snackbar. Calling `dismiss()` on it later is harmless, and the next offline resume replaces the field anyway. If the activity is recreated, the field starts as null and the first resume decides afresh, which matches today's behaviour. The pager, adapter and title logic are not involved.

A test should pin down three things. An offline resume shows a snackbar with the outdated-data text and an OK action. Tapping the action hides it. A later resume with the network available leaves no warning on screen. The existing `openEvent` flow in the event tests keeps working, since launching the activity and its extras are unchanged.

@@ -14,6 +14,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentStatePagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.View;
 
 import com.garbetra.lumeapps.R;
 import com.garbetra.lumeapps.api.model.event.Event;
@@ -31,6 +32,11 @@
 
     private EventAdapter mAdapter;
     private ViewPager mPager;
+
+    /**
+     * Outdated-data warning currently on screen, or null when none is shown.
+     */
+    private Snackbar mOfflineSnackbar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,11 +64,7 @@
     protected void onResume() {
         super.onResume();
 
-        if (!Util.isNetworkAvailable()) {
-            Snackbar.make(findViewById(R.id.content),
-                    R.string.data_can_be_outdated, Snackbar.LENGTH_INDEFINITE)
-                    .show();
-        }
+        updateOfflineWarning();
     }
 
     @Override
@@ -78,6 +80,31 @@
     @Override
     public void onPageScrollStateChanged(int state) {
 
+    }
+
+    /**
+     * Shows the outdated-data warning while no network is available and hides it again once the
+     * network is back. The warning carries an action so the user can dismiss it.
+     */
+    private void updateOfflineWarning() {
+        if (Util.isNetworkAvailable()) {
+            if (mOfflineSnackbar != null) {
+                mOfflineSnackbar.dismiss();
+                mOfflineSnackbar = null;
+            }
+            return;
+        }
+
+        mOfflineSnackbar = Snackbar.make(findViewById(R.id.content),
+                R.string.data_can_be_outdated, Snackbar.LENGTH_INDEFINITE);
+        mOfflineSnackbar.setAction(android.R.string.ok, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The action dismisses the snackbar itself; only the reference needs clearing.
+                mOfflineSnackbar = null;
+            }
+        });
+        mOfflineSnackbar.show();
     }
 
     /**
